The battle tests only check a won fight whose experience is enough for a level, so nothing covers the more common case: a win that leaves the player short of the next level. That case should bank the experience, pay the gold and remove the monster without raising the level. We want a case that covers it, so that a change to the level-up rule cannot raise or reset the level silently.

The suite drives each battle by pressing 5 next to a monster and then running frames until the game leaves state 23. The one won battle it checks on rewards probably starts the player close enough to the threshold that the experience crosses it. So level-up is covered, but the branch where the new experience stays below what the next level needs is not. A rule that levels up on any gain, or that resets the counter after every win, would probably still pass every current case.

I want a case that wins against the kind 0 monster on cell (4, 10), which gives 5 gold and 3 experience, starting from 6 experience. Level 2 needs 10, so the player ends at 9. That is one short, and level 1 with 9 banked is the only right result. Under the present suite the outcome of that fight is never asserted. Under the new case it must be: gold 5 in stats[5], experience 9 in stats[2], level 1 in stats[4]. After ten frames the monster must also be out of play. That last check shows the reward and removal path still runs when no level text comes with it.

I choose 6 on purpose so the case stays off the exact threshold. Whether reaching exactly 10 levels up depends on a comparison I would have to check first, and pinning it down is a separate question. I also do not assert anything about the floating texts. Texts from other events may still be queued, and the count can shrink as texts run out, so asserting their absence would be fragile. The level staying at 1 already shows that no level-up happened.

The sequence "press to engage, check the battle started, run it to the end, check we are back on the floor" is the shape every winning case needs. I add a small helper, win, beside finish and use it here. It asserts state 23 straight after engaging, so a refused fight fails loudly instead of looking like an instant win that pays nothing. It then asserts state 4 once the frames are done. It calls only engage, finish and the JUnit assertions the file already imports, so no new import is needed. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them to use the helper would not add coverage.

The new case starts from Emulator.newGame(), like the others, and goes through Emulator.forward so it runs the same way as its neighbours. It relies on the new game starting at level 1 with no gold, which is probably what the existing won-battle test already relies on when it expects exactly 5 gold and then level 2.

@@ -22,6 +22,14 @@
         for (int i = 0; i < 2000 && GameMain.gameState == 23; ++i) {
             Emulator.frames(1);
         }
+    }
+
+    /** Fights the monster to the end and checks that the battle started and the player is back on the floor. */
+    private static void win(BattleScene monster) throws InterruptedException {
+        engage(monster);
+        assertEquals(23, GameMain.gameState);
+        finish();
+        assertEquals(4, GameMain.gameState);
     }
 
     /**
@@ -69,6 +77,22 @@
         GameMain.spawnEffect(0, (short)104, (short)216, 3, false);
         assertEquals(null, monsterAt(4, 10));
         assertTrue(monsterAt(8, 10) != null);
+    }
+
+    @Test
+    public void wonBattleBelowNextLevelBanksExperience() throws Throwable {
+        if (Emulator.forward(this, "wonBattleBelowNextLevelBanksExperience")) return;
+        Emulator.newGame();
+        PlayerSprite player = GameMain.player;
+        BattleScene monster = monsterAt(4, 10); // kind 0: hp 20, gold 5, exp 3
+        player.stats[2] = 6; // level 2 needs 10
+        win(monster);
+        assertEquals(5, player.stats[5]);
+        // 9 of the 10 that level 2 needs: kept, and the level stays 1
+        assertEquals(9, player.stats[2]);
+        assertEquals(1, player.stats[4]);
+        Emulator.frames(10);
+        assertFalse(Emulator.inPlay(monster));
     }
 
     @Test
